The send-process tests carry copy-pasted helpers. The two wait routines are identical loops that differ only in the state string. Both take a queue-control-unit name that they ignore, because they always poll `this.qcuName`. The tests also repeat the same glue: the "wait only under 'M'" guard, and the "fetch the list, then pull one status out" pair in the load/unload test. This duplication hides what each test checks and makes the state handling easy to get out of step. The tests should behave exactly as they do now, and each wait and status read should be stated once.

Today `waitWork` and `waitStop` are two private methods whose bodies are the same loop. Each gets a `TLQOptSendProcess` from `tlqFac` for `this.qcuName` and queries `querySendProcessState(lObjName)`. It breaks when the result equals a fixed string, otherwise it sleeps 1000 ms and tries again. The only difference is the literal: `"Working"` in one, `"Stopped"` in the other. Each takes a first parameter `lQcuName` that is never read. The javadoc documents it as if it mattered, and every caller dutifully passes `this.qcuName`.

The unused parameter is more than noise. A reader who sees `waitStop(this.qcuName, "123")` reasonably assumes the qcu name steers which unit is polled. If someone later passes a different name, the helper silently polls `this.qcuName` anyway. Dropping the parameter makes the signature say what the method actually does. Because every existing call passes `this.qcuName`, removing it changes nothing about which unit gets polled.

The duplicated loop is the bigger issue. Any fix to the polling, such as a different sleep or a different comparison, would have to be made twice and kept in step by hand. I want one polling method that takes the expected state string and holds the only copy of the loop. `waitWork` and `waitStop` become one-line wrappers around it, passing `"Working"` and `"Stopped"`. I keep the wrappers rather than calling the generic method everywhere. The stop/start tests read well with `waitStop(objName)` and `waitWork(objName)`, and the wrappers keep the two state strings next to their names.

The second pattern is in `testSetSendProcess` and `testAddSendProcess`. There, a state change is followed by `if (opt.getResourceType() == 'M') { waitStop(...); }` or the `waitWork` equivalent, three times in all: twice in the set test, and once in the add test wrapping two waits. The condition is always the same, "only wait when the type is 'M'", so it belongs in one helper that takes the operation object, the process name and the expected state. Under 'M' it delegates to the polling method. Under any other type it returns at once, which is exactly what the inline `if` blocks do now.

One difference is that `testAddSendProcess` now reads `getResourceType()` once per waited process instead of once for both. No `setResourceType` call falls between the two waits, so both reads see the same type. Either both waits happen or neither does, as before. The existing comments also stay accurate. The one in the set test says the test waits for "Stopped" under 'M' before re-reading, and the one in the add test explains that IDs become strings because waits take names. Both still describe what the code does.

The third duplication is in `testLoadAndUnloadSendProcess`. Three times it calls `opt.getSendProcessList()`, stores the map, and immediately passes it to `GetMapValue(map, "123")`. The map is never used for anything else. A small helper that takes the operation object and a process name, and returns the status the list reports, turns each pair into one line. The status trace the comment describes ("OnlyFile", then "Stopped", then "OnlyFile") then sits right beside the assertions, without intermediate variables. Each check still fetches a fresh list at the same point in the sequence. The first read still happens after `setResourceType(opt)`, the second after `loadSendProcess` and the stop wait, and the third after `unLoadSendProcess`. So the values being asserted are unchanged.

I considered a helper that fetches `opt` and applies `setResourceType` in one step, since almost every test opens with those two lines. I am leaving that alone. The load/unload test deliberately sets type 'C' before the add and only then applies the base class's type. Half-converting the other tests would leave two styles side by side. The wait and status helpers cover the duplication that actually affects what is being checked.

The new polling method keeps fetching its own `TLQOptSendProcess` from `tlqFac` rather than reusing the caller's object, just as both old loops did. I keep that on purpose. The poller's view of state is then independent of whatever resource type the caller has set on its own instance. Passing the caller's `opt` into the loop might change which state source is queried, and that is not something this refactor should touch. The guard helper does take the caller's `opt`, but only to read `getResourceType()`, which is exactly what the inline checks read.

Take one concrete path. With resource type 'M', `testSetSendProcess` currently calls `waitStop(this.qcuName, objName)` after setting status 0. That polls `this.qcuName` until the state is `"Stopped"`. Afterwards it calls the guard helper with `objName` and `"Stopped"`, which sees 'M' and polls `this.qcuName` until `"Stopped"`. The unit, the name and the target string are identical. With type 'C', both the old `if` and the new guard skip the wait, and the test goes straight to `getSendProcess(objName)`.

A second path is the load/unload test right after the add. Today the map from `getSendProcessList()` goes through `GetMapValue(map, "123")`, and the test asserts the result equals `"OnlyFile"`. The status helper makes the same list call and the same `GetMapValue` lookup with `"123"`, returns that string, and the same assertion checks it against `"OnlyFile"`. After `loadSendProcess("123")`, the stop wait is now `waitStop("123")`, which still polls `this.qcuName` for `"Stopped"`.

Dropping the first parameter means every call site of the two wait methods must be updated, not just those in the tests I am otherwise tidying. Four such calls live in the stop and start tests: one in `testStopSendProcessByNormal`, one in `testStartSendProcess`, and a stop followed by a restart in `testStopSendProcessByAbort`. Each becomes the single-argument form with the same object name. Those tests keep their early return under 'C' and their assertions exactly as they are. The load/unload test's `waitStop` call also loses its first argument.

Nothing outside this class is affected. The suite is added to `TestQCUSuite` through `TLQOptSendProcessTest.suite()`, which builds from the public test methods by reflection. All the methods I add are private helpers, so the set of test methods, their names and the suite method stay the same. The static `objName`, `sndId1` and `sndId2` keep their names and values, and the ordering assumptions between tests are unchanged.

There are no new edge cases, because no test's assertions change. The one behaviour I am careful to preserve is that the loop compares with `equals` on the returned state, with `state` as the receiver. A null state would still throw as before, rather than being swallowed by a reversed comparison. The generic method writes `state.equals(expected)` to keep that property.

What the tests pin down stays the same. Set and reset of status must round-trip 0 and then 1. Added processes 331 and 332 must exist afterwards. The load/unload trace must be OnlyFile, then Stopped, then OnlyFile. The stop and start calls must land in the expected state. With less code around the polling and the 'M' guard, a future change to how waiting works now needs to be made in one place.

@@ -34,18 +34,18 @@
 	static int sndId2 = 332;
 	
 	/**
-	 * Polls once a second until the send process reports "Working".
-	 * @param lQcuName
-	 * @param lObjName
-	 * @throws Exception 
-	 */
-	private void waitWork(String lQcuName, String lObjName) throws Exception {
-		TLQOptSendProcess opt = tlqFac.getTLQOptSendProcess(this.qcuName);
-		// Queries once, then sleeps a second between queries. The loop exits only when the exact
-		// string "Working" comes back.
+	 * Polls once a second until the send process reports the expected state.
+	 * @param lObjName
+	 * @param expected
+	 * @throws Exception 
+	 */
+	private void waitState(String lObjName, String expected) throws Exception {
+		TLQOptSendProcess opt = tlqFac.getTLQOptSendProcess(this.qcuName);
+		// Queries once, then sleeps a second between queries. The loop exits only when exactly
+		// the expected string comes back.
 		for (;;) {
 			String state = opt.querySendProcessState(lObjName);
-			if (state.equals("Working")) {
+			if (state.equals(expected)) {
 				break;
 			}
 			Thread.sleep(1000);
@@ -53,20 +53,46 @@
 	}
 
 	/**
+	 * Polls once a second until the send process reports "Working".
+	 * @param lObjName
+	 * @throws Exception 
+	 */
+	private void waitWork(String lObjName) throws Exception {
+		waitState(lObjName, "Working");
+	}
+
+	/**
 	 * Polls once a second until the send process reports "Stopped".
-	 * @param lQcuName
-	 * @param lObjName
-	 * @throws Exception 
-	 */
-	private void waitStop(String lQcuName, String lObjName) throws Exception {
-		TLQOptSendProcess opt = tlqFac.getTLQOptSendProcess(this.qcuName);
-		for (;;) {
-			String state = opt.querySendProcessState(lObjName);
-			if (state.equals("Stopped")) {
-				break;
-			}
-			Thread.sleep(1000);
+	 * @param lObjName
+	 * @throws Exception 
+	 */
+	private void waitStop(String lObjName) throws Exception {
+		waitState(lObjName, "Stopped");
+	}
+
+	/**
+	 * Under resource type 'M' a change takes effect asynchronously, so this waits for the
+	 * expected state. Under any other type it returns at once.
+	 * @param opt
+	 * @param lObjName
+	 * @param expected
+	 * @throws Exception 
+	 */
+	private void waitIfResourceTypeM(TLQOptSendProcess opt, String lObjName, String expected) throws Exception {
+		if (opt.getResourceType() == 'M') {
+			waitState(lObjName, expected);
 		}
+	}
+
+	/**
+	 * Reads the status that the send process list reports for one process.
+	 * @param opt
+	 * @param lObjName
+	 * @throws Exception 
+	 */
+	private String listStatus(TLQOptSendProcess opt, String lObjName) throws Exception {
+		Map map = opt.getSendProcessList();
+		return GetMapValue(map, lObjName);
 	}
 	
 	public final void testGetSendProcessList() throws Exception {
@@ -91,19 +117,16 @@
 		obj.setSendProcStatus(0);
 		opt.addSendProcess(obj);
 		setResourceType(opt);			
-		Map map = opt.getSendProcessList();
-		String status = GetMapValue(map, "123");
+		String status = listStatus(opt, "123");
 		// The expected status trace is: after the add, "OnlyFile"; after loadSendProcess,
 		// "Stopped"; after unLoadSendProcess, "OnlyFile" again.
 		assertTrue("Error", "OnlyFile".equals(status));
 		opt.loadSendProcess("123");
-		waitStop(this.qcuName, "123");
-		map = opt.getSendProcessList();
-		status = GetMapValue(map, "123");
+		waitStop("123");
+		status = listStatus(opt, "123");
 		assertTrue("Error", "Stopped".equals(status));
 		opt.unLoadSendProcess("123");
-		map = opt.getSendProcessList();
-		status = GetMapValue(map, "123");
+		status = listStatus(opt, "123");
 		assertTrue("Error", "OnlyFile".equals(status));
 		opt.setResourceType('C');
 		opt.deleteSendProcessByNormal("123");
@@ -128,16 +151,12 @@
 		opt.setSendProcess(obj);
 		// Under 'M' the new status takes effect asynchronously, so the test waits for "Stopped"
 		// before re-reading.
-		if (opt.getResourceType() == 'M') {
-			waitStop(this.qcuName, objName);
-		}
+		waitIfResourceTypeM(opt, objName, "Stopped");
 		obj = opt.getSendProcess(objName);
 		String status = obj.getSendProcStatus().getValue();
 		assertTrue("Error", "0".equals(status));
 		opt.setSendProcess(obj1);
-		if (opt.getResourceType() == 'M') {
-			waitWork(this.qcuName, objName);
-		}
+		waitIfResourceTypeM(opt, objName, "Working");
 		obj = opt.getSendProcess(objName);
 		status = obj.getSendProcStatus().getValue();
 		// Restoring obj1 must give status "1", so the test expects objName to start with status 1.
@@ -154,11 +173,9 @@
 		// Reuses the same object with only the ID changed, so both processes get status 0.
 		obj.setSendProcID(sndId2);
 		opt.addSendProcess(obj);
-		if (opt.getResourceType() == 'M') {
-			// IDs are turned into strings because lookups, waits and deletes take names.
-			waitStop(this.qcuName, "" + sndId1);
-			waitStop(this.qcuName, "" + sndId2);
-		}
+		// IDs are turned into strings because lookups, waits and deletes take names.
+		waitIfResourceTypeM(opt, "" + sndId1, "Stopped");
+		waitIfResourceTypeM(opt, "" + sndId2, "Stopped");
 		assertEquals(true, opt.isExistSendProcess("" + sndId1));
 		assertEquals(true, opt.isExistSendProcess("" + sndId2));
 	}
@@ -190,7 +207,7 @@
 		// restored status 1.
 		assertTrue("Error", "Working".equals(state));
 		opt.stopSendProcessByNormal(objName);
-		waitStop(this.qcuName, objName);
+		waitStop(objName);
 		state = opt.querySendProcessState(objName);
 		assertTrue("Error", "Stopped".equals(state));
 	}
@@ -203,7 +220,7 @@
 			return;
 		}
 		opt.startSendProcess(objName);
-		waitWork(this.qcuName, objName);
+		waitWork(objName);
 		String state = opt.querySendProcessState(objName);			
 		assertTrue("Error", "Working".equals(state));
 	}
@@ -216,10 +233,10 @@
 			return;
 		}				
 		opt.stopSendProcessByAbort(objName);
-		waitStop(this.qcuName, objName);
+		waitStop(objName);
 		// Restarts the process so that later tests still find it "Working".
 		opt.startSendProcess(objName);
-		waitWork(this.qcuName, objName);
+		waitWork(objName);
 	}
 
 	public final void testGetSendProcessSpvInfo() throws Exception{
